The shared payment manager routes whatever it happens to hold. If no payment type was chosen, pay() crashes on the switch. If the presenters were cleared or never created, nothing happens and the page cannot tell. A blank or leftover order id or price from an earlier payment goes straight to a presenter. There is also no way to start a new payment from a clean slate.

pay() should refuse an incomplete payment without contacting any presenter, and tell the caller why. Pages should also be able to ask in advance whether a payment can go ahead. A page should be able to drop the previous order's details by calling resetOrder().

The manager is a process-wide singleton that holds one pending payment: the order id, price, order type and chosen payment type, plus one presenter per channel. pay(Activity) switches on paymentType. BALANCE goes to payWithBalance, SCROE to payWithScore, and ALIPAY and ALIPAY_RECHARGE to payWithAliPay. Every other value falls into an empty default branch. Each helper does nothing when its presenter is null. clearPresenters only nulls the three presenters, and its comment says plainly that the order fields keep their values until they are set again.

This has several weak spots, and all of them concern what "a pending payment" means here. First, the switch runs directly on paymentType, and a Java switch on a null enum reference throws a NullPointerException. A page that calls pay before choosing a method therefore crashes rather than getting an answer.

Second, when the presenter for the chosen channel is missing, pay returns as if it had worked. After clearPresenters, or on a page that skipped initPresenters, a BALANCE payment with orderId "A1" and price "10" reaches payWithBalance, finds balancePresenter null, and silently does nothing. The page has no way of knowing the tap was swallowed.

Third, the order fields are never checked. The instance is shared, so the orderId and price from the previous checkout are still there when the next page opens. If that page forgets a setter, or sets an empty string, the stale or blank value goes to payByBalance, payByScore or payByAliPay unchanged.

I want the manager to decide, before anything reaches a presenter, whether the pending payment is complete. It should report the reason when it is not. I will model the reasons as a small nested enum, PaymentProblem, with these values:
- NONE
- NO_PAYMENT_TYPE
- UNSUPPORTED_PAYMENT_TYPE
- NO_PRESENTER
- NO_ORDER_ID
- NO_PRICE

A public checkPayment() returns the first problem it finds. pay() calls it first and returns that problem without touching any presenter. Otherwise pay routes exactly as today and returns NONE. An enum is better than a boolean because a page wants to react differently to "pick a payment method" and "this screen lost its presenters". It is also better than throwing, because the existing contract is that pay never reports failure by exception, apart from the accidental NPE.

Changing pay's return type from void to PaymentProblem is source-compatible for the pages. Both payment activities call pay(this) as a plain statement, so they keep compiling and simply ignore the result until someone chooses to use it.

The order of checks in checkPayment matters, because only the first problem is reported. A missing type comes first, since nothing else can be judged without it. Next the switch over the type decides which presenter is required. BALANCE needs balancePresenter, SCROE needs scorePresenter, and both AliPay types need aliPayPresenter. Any other type returns UNSUPPORTED_PAYMENT_TYPE, which mirrors today's empty default branch. Only after that come the order fields.

For the order id I make one exception: ALIPAY_RECHARGE does not require it. A recharge tops up the account rather than paying for an order, so it probably has no order id. Requiring one would newly block recharges that work today.

The price is required for every type. Blank means null, empty, or whitespace only. I check that with a small private isBlank helper built on String.trim, so nothing beyond the standard library is needed.

I deliberately do not try to parse the price as a number. It arrives as a String and is handed on as a String. Its format, possible currency marks and allowed range are the presenters' and the server's business, and a numeric check here could reject values that are valid today.

For the stale-state problem, I do not change clearPresenters. Its documented behaviour is that order fields survive it. A page may well set its type or order id around its own lifecycle calls, so silently wiping fields there could break a page that relies on the current order of calls. Instead I add resetOrder(). It sets orderId, price and paymentType back to null and orderType back to 0, the same value the field has on a fresh instance. A page calls it when it begins a new payment or finishes one. Combined with the checks, a page that resets and then forgets a setter gets NO_ORDER_ID or NO_PRICE instead of paying with the previous order's data.

I also update the comment on clearPresenters to point at resetOrder. I add getOrderType(), since orderType is the one order field that can be set but not read, and a page inspecting the pending payment before paying wants all of it.

The class header comment, the pay comment and the clearPresenters comment each describe behaviour that changes, so all three need rewriting. The header mentions the check and the reset. The pay comment loses "paymentType must be set before calling" and "any other type does nothing" in favour of the returned problem values. The "does nothing when its presenter was never created" comment on the pay helpers stays true: I keep those null checks as a second line of defence, since the helpers are private and cheap.

Here are the behaviours that change, compared with today.

With paymentType null, today's pay throws a NullPointerException at the switch. Afterwards it returns NO_PAYMENT_TYPE.

After clearPresenters, with BALANCE, orderId "A1" and price "10", today's pay silently does nothing. Afterwards it returns NO_PRESENTER.

With ALIPAY, presenters initialised, orderId null and price "25", today's pay calls payByAliPay with a null order id. Afterwards it returns NO_ORDER_ID and the AliPay presenter is never called.

With ALIPAY_RECHARGE, a null order id and price "50", the call still reaches payByAliPay exactly as before, and pay returns NONE.

One caller needs a check. The older payment page is known to set the order id and payment type. Its price is probably set through its chained getInstance() call, but that still has to be confirmed; if it never sets a price, it will now receive NO_PRICE rather than paying with whatever price was left behind.

Tests should cover the following:
- each problem value is returned for its condition;
- the precedence holds, so a null type with a missing presenter reports NO_PAYMENT_TYPE;
- whitespace-only ids and prices count as blank;
- ALIPAY_RECHARGE passes without an order id;
- after resetOrder, every getter returns null and getOrderType returns 0;
- a fully set BALANCE payment still reaches payByBalance with the same order type, id and price, and pay returns NONE.

@@ -1,9 +1,11 @@
 /*
  * Process-wide holder for one pending payment. It keeps one presenter per payment channel, plus
- * the order id, price, order type and chosen payment type. pay() routes to the presenter that
- * matches the payment type. A page calls initPresenters with its view, sets the order fields and
- * the type, then calls pay; clearPresenters drops the presenters afterwards. Because the instance
- * is shared, order fields set for one payment stay readable until they are overwritten.
+ * the order id, price, order type and chosen payment type. pay() first checks that the pending
+ * payment is complete and, if so, routes to the presenter that matches the payment type; the
+ * result tells the caller whether it was routed or what is missing. A page calls initPresenters
+ * with its view, sets the order fields and the type, then calls pay; clearPresenters drops the
+ * presenters afterwards. Because the instance is shared, order fields set for one payment stay
+ * readable until they are overwritten or cleared with resetOrder.
  */
 package cn.calmevo.littlebee.client.presenter;
 
@@ -26,6 +28,18 @@
     private PaymentType paymentType;
 
     private int orderType;
+
+    /**
+     * Why the pending payment cannot be routed yet. NONE means pay() hands it to a presenter.
+     */
+    public enum PaymentProblem {
+        NONE,
+        NO_PAYMENT_TYPE,
+        UNSUPPORTED_PAYMENT_TYPE,
+        NO_PRESENTER,
+        NO_ORDER_ID,
+        NO_PRICE
+    }
 
     /**
      * Creates the single instance on first use; the lock and the second null check stop two
@@ -124,6 +138,10 @@
         this.orderType = orderType;
     }
 
+    public int getOrderType() {
+        return orderType;
+    }
+
     public String getBalanceText() {
         // Needs initPresenters or setBalancePresenter first, because the presenter is used without
         // a null check; getScoreText below has the same requirement for the score presenter.
@@ -134,9 +152,58 @@
         return scorePresenter.getUserScore();
     }
 
-    public void pay(Activity activity) {
-        // paymentType must be set before calling. ALIPAY and ALIPAY_RECHARGE both go to the AliPay
-        // presenter, which also receives paymentType; any other type does nothing.
+    /**
+     * Returns the first reason the pending payment cannot be routed, or NONE when it can. The
+     * payment type is checked first, then the presenter it needs, then the order id (not required
+     * for ALIPAY_RECHARGE), then the price. Blank means null, empty or only whitespace.
+     */
+    public PaymentProblem checkPayment() {
+        if (paymentType == null) {
+            return PaymentProblem.NO_PAYMENT_TYPE;
+        }
+        switch (paymentType) {
+            case BALANCE:
+                if (balancePresenter == null) {
+                    return PaymentProblem.NO_PRESENTER;
+                }
+                break;
+            case SCROE:
+                if (scorePresenter == null) {
+                    return PaymentProblem.NO_PRESENTER;
+                }
+                break;
+            case ALIPAY:
+            case ALIPAY_RECHARGE:
+                if (aliPayPresenter == null) {
+                    return PaymentProblem.NO_PRESENTER;
+                }
+                break;
+            default:
+                return PaymentProblem.UNSUPPORTED_PAYMENT_TYPE;
+        }
+        if (paymentType != PaymentType.ALIPAY_RECHARGE && isBlank(orderId)) {
+            return PaymentProblem.NO_ORDER_ID;
+        }
+        if (isBlank(price)) {
+            return PaymentProblem.NO_PRICE;
+        }
+        return PaymentProblem.NONE;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Routes the pending payment and returns NONE, or returns the problem found by checkPayment
+     * without contacting any presenter. ALIPAY and ALIPAY_RECHARGE both go to the AliPay
+     * presenter, which also receives paymentType.
+     */
+    public PaymentProblem pay(Activity activity) {
+        PaymentProblem problem = checkPayment();
+        if (problem != PaymentProblem.NONE) {
+            return problem;
+        }
         switch (paymentType) {
             case BALANCE:
                 payWithBalance();
@@ -151,15 +218,28 @@
             default:
                 break;
         }
+        return PaymentProblem.NONE;
     }
 
     /**
      * Drops only the presenters; orderId, price, paymentType and orderType keep their values
-     * until set again.
+     * until set again or cleared with resetOrder.
      */
     public void clearPresenters() {
         balancePresenter = null;
         scorePresenter = null;
         aliPayPresenter = null;
     }
+
+    /**
+     * Forgets the pending order so a new payment starts without the previous one's details:
+     * orderId, price and paymentType become null and orderType returns to 0. The presenters are
+     * left as they are.
+     */
+    public void resetOrder() {
+        orderId = null;
+        price = null;
+        paymentType = null;
+        orderType = 0;
+    }
 }
